The engine test checks the silence between the Persian and the English part at one setting only, 500 ms, and only as a minimum. An engine that ignores the setting and always pauses for half a second or more would pass. The silence length is something users choose, so the tests should show that the pause really follows the chosen value: shorter when the setting is lowered, longer when it is raised again on the same bound engine, with speech in both languages intact each time. Every check made today at 500 ms must stay, and failures should say which setting was in use.

The mixed-language test sets `setSilentTTS(5)`, synthesizes the Persian phrase alone and then with the English words after it, and takes the longest run of zero samples as the pause between the two. It then asks for `silenceLength >= rate / 2`, which is 11025 samples at 22050 Hz. That is the only statement about how long the pause is, and it is made for one value of the setting.

That leaves the setting itself untested. A floor at one value cannot tell an engine that honours the setting from one that pauses for a fixed time. Suppose the engine always inserts a full second: the run is at least 22050 samples, 22050 is not less than 11025, and the test passes. A fixed half second passes too. The number 5 could have no effect at all and nothing here would notice.

The comment beside the call says that 5 means 500 ms, so one step is 100 ms, or 2205 samples at this rate. I want that relation to be what the tests pin down. The constants `RATE` and `SILENT_STEP` state it once, and the floor becomes `silentTTS * SILENT_STEP`. For 5 that is 5 times 2205, which is 11025, so the present check keeps exactly its value.

The simplest idea is an upper bound next to the floor, still at 5. I decide against it because the pause is measured as a run of exact zeros, and either engine may end or begin its speech with some zeros of its own. Those join the run. An upper bound would need a guess about how many there are, and it would still look at one setting only.

Comparing pauses at different settings removes that guess. Whatever zeros the engines add at the seam are probably the same each time, because the text is the same, so they cancel out when one length is subtracted from the other. The new test therefore measures the pause at 5 and expects each other pause to differ from it by the number of steps between them. The floor still applies to each measurement on its own.

Some numbers make this concrete. With an engine that honours the setting and adds no zeros, the pause is 11025 samples at 5, 8820 at 4 and 6615 at 3. If the engines contribute 300 zeros, the pause at 5 is 11325 and the expected value at 3 is 11325 minus 4410, or 6915, which is just what such an engine gives. With the fixed one-second engine the expected value at 3 is 22050 minus 4410, or 17640, while the measured one stays at 22050. The present lines accept that engine, and the new test rejects it.

The comparison needs a tolerance, since the edge of a zero run can move a little if a quiet sample rounds differently. I take half a step, `SILENT_STEP / 2`, which is 1102 samples or about 50 ms. It is generous for rounding and still smaller than the distance between two neighbouring settings, so a pause that belongs to 4 cannot be taken for one at 3. JUnit's `assertEquals` with a delta does this directly and prints the expected and the actual value with the message.

The order of the settings matters as well. After the first measurement at 5 the test goes to 3, then up through 4 and back to 5, all on one bound `TextToSpeech`. If the engine read the setting once and kept it, the step to 3 would fail. If it could only shorten the pause, the way back up would fail. The last round expects the same length as the first, which also shows that the measurement repeats.

I keep to values from 3 to 5. At 0 there should be no added silence, so the longest zero run could lie anywhere in the speech and the measurement would lose its meaning; very small values come close to that. Values above 5 may well be allowed, but the range that the setting accepts would have to be checked first, and nothing in this question depends on it. Three neighbouring values are enough to show the slope.

Finding the right run is still an assumption at 3, where the pause is only 300 ms. The present check that the run starts within a tenth of a second of where the Persian-only audio ends guards against picking a pause inside a phrase, so it has to hold at every setting. For that reason I synthesize the Persian phrase anew at each value. This also means that a setting which lengthened the end of Persian-only speech would push that end away from the start of the pause and be caught.

The same goes for the English part. Today it must be longer than 22050 samples and peak above 3000, and a shorter pause must not be bought by cutting off speech. So I move the whole group of checks into one helper, `speakBoth`, that takes the setting as its argument and returns the measured pause. The existing test calls it with 5 and keeps every condition it has now; the new test calls it for each value. Copying the block into a second test would leave two versions to keep in step.

The start and the length of the pause always travel together, and everything after the pause is computed from their sum. A small private class, `Gap`, holds both and gives the end. It also settles a rough spot: with no zero sample at all, the present code passes whatever `longestZeroRun` returns straight to `zeroRunLength`, with no check in between. `Gap` first asserts that a start was found, so an engine that adds no silence fails with a sentence that says so.

Messages need attention once the same checks run at several values. Three of the present assertions, the ones on the length and the position of the pause and on the English peak, carry no text, and the one on the English length gives only a sample count. With one setting that is tolerable; in a loop it would leave open which round failed. Each check in the helper therefore begins its message with the setting in use, and the length, position and peak are reported as numbers.

Binding the client is now needed in two tests, so creating the `TextToSpeech` and idling the main looper go into `bindEngine`. The first test still looks for the initialization broadcast right after it, once the looper has run. The rate check in `pcm` uses the same constant as the sample arithmetic, so the two cannot drift apart. The cost is eight more syntheses of very short phrases, which seems fair for a setting that is otherwise unproven. Nothing outside the tests has to change, and if the new test fails, the engine's handling of the setting is the first place to look.

@@ -55,6 +55,14 @@
      * Package under which the engine's service and activities are looked up.
      */
     private static final String PKG = "com.quadatix.rasascreenreader";
+    /**
+     * Sample rate in Hz of the audio the engine writes.
+     */
+    private static final int RATE = 22050;
+    /**
+     * Samples in one step of the silence setting, which is 100 ms.
+     */
+    private static final int SILENT_STEP = RATE / 10;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,35 +81,14 @@
         // the way the system finds an engine.
         ResolveInfo engine = app.getPackageManager().resolveService(bind, 0);
         assertEquals(GataTTSService.class.getName(), engine.serviceInfo.name);
-        TextToSpeech tts = new TextToSpeech(app, status -> { }, PKG);
-        shadowOf(getMainLooper()).idle();
+        TextToSpeech tts = bindEngine();
         // Binding the engine must have broadcast GATA_TTS_INITIALIZED once the looper has run.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> GataTTSService.GATA_TTS_INITIALIZED.equals(i.getAction())));
         // Persian for Iran is reported available down to country and variant.
         assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, tts.isLanguageAvailable(new Locale("fa", "IR")));
 
-        PublicVals.getSettings().setSilentTTS(5); // 500 ms between the languages
-        // The Persian-only synthesis gives the length that the Persian part of the mixed text is
-        // compared with.
-        short[] persian = pcm(tts, "سلام دوست من");
-        short[] mixed = pcm(tts, "سلام دوست من Hello my friend");
-
-        // the Persian part, the app's silence, then the English engine's speech
-        int rate = 22050;
-        // The longest run of exact zero samples in the mixed audio is taken as the gap between the
-        // two languages.
-        int silenceStart = longestZeroRun(mixed);
-        int silenceLength = zeroRunLength(mixed, silenceStart);
-        // At 22050 Hz the gap must last at least 11025 samples, half a second, and must start
-        // within 2205 samples, a tenth of a second, of where the Persian-only audio ends.
-        assertTrue(silenceLength >= rate / 2);
-        assertTrue(Math.abs(silenceStart - persian.length) < rate / 10);
-        // Everything after the gap is the English part, which must exceed 22050 samples, one
-        // second, and peak above 3000.
-        int english = mixed.length - silenceStart - silenceLength;
-        assertTrue("English speech of " + english + " samples", english > rate);
-        assertTrue(peak(mixed, silenceStart + silenceLength, mixed.length) > 3000);
+        speakBoth(tts, 5); // 500 ms between the languages
 
         // The service is created directly to query its voice list, which is compared as a sorted
         // set so order does not matter.
@@ -109,6 +96,22 @@
         Set<String> voices = service.onGetVoices().stream().map(Voice::getName).collect(Collectors.toCollection(TreeSet::new));
         assertEquals(new TreeSet<>(Arrays.asList("Avaa", "Borna", "EnglishVoice")), voices);
         assertEquals(TextToSpeech.SUCCESS, service.onIsValidVoiceName("Borna"));
+    }
+
+    @Test
+    public void silenceBetweenTheLanguagesFollowsItsSetting() throws Exception {
+        TextToSpeech tts = bindEngine();
+        // The engines may add zeros of their own at the seam, so the gaps are compared with each
+        // other: those zeros are in every gap and cancel out.
+        Gap first = speakBoth(tts, 5);
+        // Down and up again on the same bound engine, ending at the setting it began with.
+        for (int silentTTS : new int[] {3, 4, 5}) {
+            Gap gap = speakBoth(tts, silentTTS);
+            int expected = first.length - (5 - silentTTS) * SILENT_STEP;
+            // Half a step of tolerance still tells neighbouring settings apart.
+            assertEquals("Gap in samples at silence setting " + silentTTS,
+                    expected, gap.length, SILENT_STEP / 2);
+        }
     }
 
     @Test
@@ -206,6 +209,63 @@
     }
 
     /**
+     * Binds a client to the engine by package name and lets the main looper finish the binding.
+     */
+    private TextToSpeech bindEngine() {
+        TextToSpeech tts = new TextToSpeech(app, status -> { }, PKG);
+        shadowOf(getMainLooper()).idle();
+        return tts;
+    }
+
+    /**
+     * Synthesizes a Persian phrase followed by an English one at the given silence setting, checks
+     * that the audio is the Persian part, the app's silence, then the English engine's speech, and
+     * returns the silence.
+     */
+    private Gap speakBoth(TextToSpeech tts, int silentTTS) throws Exception {
+        PublicVals.getSettings().setSilentTTS(silentTTS);
+        // The Persian-only synthesis gives the length that the Persian part of the mixed text is
+        // compared with.
+        short[] persian = pcm(tts, "سلام دوست من");
+        short[] mixed = pcm(tts, "سلام دوست من Hello my friend");
+        String at = "At silence setting " + silentTTS + ": ";
+
+        // The gap must last at least as long as the setting says and must start within a tenth of
+        // a second of where the Persian-only audio ends.
+        Gap gap = new Gap(mixed);
+        assertTrue(at + "gap of " + gap.length + " samples", gap.length >= silentTTS * SILENT_STEP);
+        assertTrue(at + "gap at " + gap.start + ", Persian ends at " + persian.length,
+                Math.abs(gap.start - persian.length) < RATE / 10);
+        // Everything after the gap is the English part, which must exceed one second and peak
+        // above 3000.
+        int english = mixed.length - gap.end();
+        assertTrue(at + "English speech of " + english + " samples", english > RATE);
+        int peak = peak(mixed, gap.end(), mixed.length);
+        assertTrue(at + "English peak of " + peak, peak > 3000);
+        return gap;
+    }
+
+    /**
+     * The silence between two languages, taken as the longest run of exact zero samples. Audio
+     * without any zero sample fails the test here.
+     */
+    private static final class Gap {
+        final int start;
+        final int length;
+
+        Gap(short[] s) {
+            start = longestZeroRun(s);
+            assertTrue("No silence in " + s.length + " samples", start >= 0);
+            length = zeroRunLength(s, start);
+        }
+
+        /** Index of the first sample after the gap. */
+        int end() {
+            return start + length;
+        }
+    }
+
+    /**
      * Resolves which activity in the package answers the action, names it explicitly in the intent
      * and builds it through its lifecycle with Robolectric; a class that cannot be loaded fails
      * the test as an AssertionError.
@@ -231,7 +291,7 @@
         assertEquals(TextToSpeech.SUCCESS, tts.synthesizeToFile(text, null, wav, "u"));
         shadowOf(getMainLooper()).idle();
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(22050, b.getInt(24));
+        assertEquals(RATE, b.getInt(24));
         b.position(44);
         short[] s = new short[b.remaining() / 2];
         b.asShortBuffer().get(s);
